The tests for the video tab's search before the policies are agreed follow only one outcome of the consent dialog: the user agrees and the full tab opens. Nothing covers the dialog going away without an answer. If a dismissal started the home activity, closed the host or counted as agreement, no test here would notice, and that is the mistake a consent prompt must never make. Please cover that outcome too: no activity starts, the host stays open and the policies remain not agreed. The existing agreement checks must stay as they are, and the result must not depend on which case happens to run first.

The class has a single test, searchAsksForConsentAndAgreeingOpensTheFullTab, and its name and the class comment both describe one path: tap the search bar, get the consent dialog, agree, land on the full video tab. The dialog is taken from ShadowDialog.getLatestDialog() and checked to be showing, and then the test moves on to the message. A dialog that disappears unanswered is never exercised, so the rule that only agreement counts as agreement is implied but not pinned down.

The gap matters because the two outcomes can be confused by a small slip in the app. Suppose the code that opens the home activity were hung on the dialog being dismissed rather than on its positive button. Agreeing also closes an ordinary alert dialog, so the agreement path would probably still look right. With the present test that slip could pass; with a dismissal case, getNextStartedActivity() returns an intent where null is required, and the test fails at that line.

The new case needs exactly the same opening as the old one: the stub server, the SDK, the host and the page, up to the tap on search_bar. I don't want a second copy of that, particularly as the loaded hot words are kept by the app for the whole process, so two copies that drifted apart would be confusing. The existing opening therefore becomes a private method, openPageAndTapSearch, which returns the host activity. Both tests call it and then look up the dialog themselves. The old test keeps its own lookup, its isShowing check and the message check that follows.

The dismissal case calls dismiss() on the dialog, drains the main looper and then looks at four things. The dialog must no longer be showing, so the case really has dismissed something. The next started activity must be null. The host must not be finishing. PermissionsManager.isPolicyNotAgreed() must still be true. For a correct app those values are false, null, false and true; an app that treated dismissal as consent would differ in at least one of the last three.

I considered pressing the negative button instead. That would tie the case to a button whose presence and meaning these tests have not established, and declining may legitimately do something of its own. Dismissing the dialog is the narrower claim: no answer was given, so nothing may change. It also exercises whatever dismiss listener the dialog has, which is where the slip described above would sit. A cancel through the back key could be a further case later, once its intended effect is settled.

The other option was to dismiss and tap again inside the existing test, so that one flow covers both outcomes. That would add an assumption that a second tap at the same moment asks again, and a failure would no longer say which outcome broke. Separate tests give separate names in the report, and each starts with its own host activity.

Splitting the flow raises one edge case: order. The hot words comment already shows that the app holds some state for the life of the process, and the agreement may be held the same way, which still has to be checked. If the agreeing test ran first and its agreement lingered, the dismissal case would fail for a reason unrelated to dismissal. I fix the order with JUnit's FixMethodOrder and NAME_ASCENDING. The new name starts with "dismissing" and the old one with "searchAsks", so the dismissal case comes first, and by its own last assertion it leaves the policies not agreed. A short comment beside the annotation says why, since a later rename could otherwise undo it.

Besides that, only the imports for assertFalse, assertNull, FixMethodOrder and MethodSorters are needed, and the class comment should mention the second outcome. The agreeing test keeps its name, and no app code is involved.

@@ -8,6 +8,8 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,21 @@
 import com.meizu.flyme.media.news.sdk.NewsTestSdk;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The video tab's search before the policies are agreed: the consent dialog, whose agreement opens the full video tab. */
+/**
+ * The video tab's search before the policies are agreed: the consent dialog, whose agreement opens the full video tab
+ * and whose dismissal changes nothing.
+ */
+// By name, the dismissing case runs before the agreeing one, so an agreement the process may still
+// hold cannot reach it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FunVideoSearchConsentTest {
     /**
@@ -45,8 +55,11 @@
         NewsTestSdk.release();
     }
 
-    @Test
-    public void searchAsksForConsentAndAgreeingOpensTheFullTab() throws Exception {
+    /**
+     * Opens the page in a bare host while the policies are not agreed, taps its search bar and
+     * returns the host.
+     */
+    private FragmentActivity openPageAndTapSearch() throws Exception {
         server.start();
         // the hot words the tab's search bar offers (the app keeps the first answer for the process)
         server.load("{hotWords:['cats','cooking','football','travel']}");
@@ -60,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         page.getView().findViewById(R.id.search_bar).performClick();
+        return activity;
+    }
+
+    @Test
+    public void dismissingTheConsentOpensNothingAndAgreesToNothing() throws Exception {
+        FragmentActivity activity = openPageAndTapSearch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The dialog goes away without either of its answers being given.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PermissionsManager.isPolicyNotAgreed());
+    }
+
+    @Test
+    public void searchAsksForConsentAndAgreeingOpensTheFullTab() throws Exception {
+        FragmentActivity activity = openPageAndTapSearch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
